Several market links use an app-only scheme (the bazaar: addresses behind rate_bazaar, gift_bazaar and the other-apps rows). On a device with no app registered for that scheme, tapping one of these buttons crashes the screen or service that called it. A malformed privacy-policy address has the same effect.

When nothing on the device can open a link, the user should get a short message in the app's language saying so, and the app should keep running. Links that do open should behave exactly as they do today.

Every link in this class that is not a share goes through the private view method. It parses the string, wraps it in an ACTION_VIEW intent and calls context.startActivity. There is no try and no check beforehand. apps_bazaar and rate_bazaar build addresses with the bazaar: scheme, and the comment on apps_bazaar already says such an address only opens if an installed app handles that scheme. When no app does, startActivity throws ActivityNotFoundException. The exception reaches the button handler in Setting, or the gift calls in the newservice classes, and the app goes down.

Take rate_bazaar as an example. Today it passes "bazaar://details?id=com.solvevia.nahiyehmoghadaseh" to view. On a phone without a handler for that scheme, this ends in an uncaught ActivityNotFoundException. After the change, the same call shows a toast saying no app was found to open the link, and then returns normally. rate_googleplay passes an https store page. On any phone with a browser it starts the activity as before, and the new path never runs.

view is the single place where all of these intents start, so the handling belongs there and nowhere else. Guarding each public method separately would repeat the same block more than twenty times, because the lock, wallgraph, orroj, hafez and ashura entries all funnel into the three other_ methods and from there into view. Putting it in view also covers gift_*, rate_* and privacypolice without changing their bodies.

There are two ways to notice the missing handler. One is to ask the package manager with resolveActivity before starting. The other is to catch ActivityNotFoundException. I catch the exception. On newer Android versions, package visibility rules can make resolveActivity return null for a handler that exists, unless the manifest declares it under queries. That would turn working links into false "not found" messages. Catching the exception reacts only to the real failure and adds no manifest requirement.

The message is a Persian string kept as a private constant at the top of the class, because the app is Persian. The file holds no other user-facing text, and it does not reach into resources. Toast.makeText works with any Context, which suits callers that pass a non-activity context. Those callers probably run the click on the main thread, as a toast requires. view stays void, so no public signature changes, and every caller compiles and behaves the same whenever a handler exists.

Beyond view itself, a few comments now need updating. The file header says view is where every non-share link starts its activity, and it should also say that view turns an unopenable link into a message. The comment in apps_bazaar and the one in rate_bazaar should say what happens when the scheme has no handler. The privacypolice comment says Constant.PrivacyPolicy must be a complete URI. If that string lacks a scheme, nothing will resolve it, and the user now sees the message instead of a crash, so the comment should say that as well. The imports gain ActivityNotFoundException and Toast.

Some behaviour deliberately stays as it is. Shares still go through Setting.share and are untouched. No flags or chooser are added to the intent, so the existing comment on view stays correct on that point. Exceptions other than ActivityNotFoundException still propagate as before. One example is the runtime error raised when a non-activity context starts an activity without the new-task flag. That case is a different problem from a missing handler and is left alone.

A test should pin down three things. First, calling rate_bazaar when no activity matches the bazaar: scheme does not throw, and it posts a toast with the constant's text. Second, rate_googleplay still starts exactly one ACTION_VIEW intent whose data is the https details page for the package. Third, privacypolice with a scheme-less Constant.PrivacyPolicy reaches the toast path instead of crashing. An instrumented or Robolectric test can simulate a missing handler by registering no resolver for the scheme and then asserting on the latest toast.

@@ -1,15 +1,18 @@
 /*
  * Builds market addresses from this app's package name or from a maker id held in Constant, then
  * hands each address to Setting's share or to an ACTION_VIEW intent. The page_ and apps_ helpers
- * only format strings. view is where every non-share link starts its activity. The lock,
+ * only format strings. view is where every non-share link starts its activity, and where a link
+ * that no installed app can open turns into a short message instead of a crash. The lock,
  * wallgraph, orroj, hafez and ashura methods all forward to the three other_ methods, so for a
  * given market those five entries open the same page.
  */
 package com.solvevia.nahiyehmoghadaseh.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * The market links behind the share, gift and rate buttons and the menu, one method for each
@@ -19,6 +22,12 @@
 public class Links {
 
     /**
+     * Shown by view when no installed app can open a link, for example a bazaar: address on a
+     * device without an app for that scheme, or a privacy address that lacks its scheme.
+     */
+    private static final String NO_HANDLER_MESSAGE = "برنامه‌ای برای باز کردن این لینک پیدا نشد";
+
+    /**
      * Gives the Google Play page for this app, for example
      * details?id=com.solvevia.nahiyehmoghadaseh; both sharing and rating use it for that market.
      */
@@ -43,7 +52,7 @@
 
     private static String apps_bazaar(String id) {
         // Uses the bazaar: app scheme rather than https, so the address only opens if an installed
-        // app handles that scheme.
+        // app handles that scheme; without one, view shows its message and nothing opens.
         return "bazaar://collection?slug=by_author&aid=" + id;
     }
 
@@ -53,10 +62,19 @@
 
     /**
      * Parses the string unchanged into an ACTION_VIEW intent and starts it from the caller's
-     * context; no flags or chooser are added.
+     * context; no flags or chooser are added. When no installed app handles the address, a toast
+     * with NO_HANDLER_MESSAGE is shown instead of letting ActivityNotFoundException reach the
+     * caller.
      */
     private void view(Context context, String uri) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front with resolveActivity, which can miss handlers
+            // that the manifest does not declare as visible on newer Android versions.
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void share_googleplay(Context context) {
@@ -94,6 +112,7 @@
 
     public void rate_bazaar(Context context) {
         // Bazaar rates through its app scheme with the package id, not through an https page.
+        // Without an app for that scheme, view shows its message and nothing opens.
         view(context, "bazaar://details?id=" + context.getPackageName());
     }
 
@@ -102,7 +121,8 @@
     }
 
     public void privacypolice(Context context) {
-        // Constant.PrivacyPolicy is parsed as-is, so it must be a complete URI string.
+        // Constant.PrivacyPolicy is parsed as-is, so it must be a complete URI string; if no app
+        // takes it, for example when its scheme is missing, view shows its message instead.
         view(context, Constant.PrivacyPolicy);
     }
 
